Every rotation path on the pipe board ends in its own way. A tap recomputes the flow and checks for completion. An undo or a reset only recomputes the flow, once per pipe. Neither checks completion nor refreshes the hint message, and neither blocks input while its pipes are still turning. Undo and reset can also start in the middle of another animation, during the tutorial, or after the level is complete. Shuffle waits on a separate one-second timer instead of its tweens.

Wanted: taps, hint taps, shuffle, reset and undo all go through one animation flow. That flow blocks input until the last pipe stops, then recomputes once and checks completion once. Undo and reset act only while the board is idle. The sounds after taps and hint taps stay as they are.

The board changes pipe rotations in five places, and each one handles the end of its animation differently. A normal tap sets state to 1 and starts a 0.25-second tween for each touched pipe. Each tween's callback snaps the display angle, and the first callback that still finds state at 1 recomputes the flow, checks the ends for the connected sound and calls checkCompletion. A hint tap does the same with a looser sound rule, then moves the tutorial hint on. Shuffle sets state to 1, gives its tweens callbacks that only snap the display angle, and relies on Timer.schedule with a one-second delay to put the state back and re-evaluate.

Undo and restoreInitialRotations are the outliers. Undo never touches state, so a tap during its 0.25-second tween is accepted. That tap changes the logical rotation, and undo's callback then snaps the display angle to the new value in the middle of the tap's own tween. Undo's callback calls recomputeFlow but never checkCompletion, so undoing back to a solved configuration does not complete the level, and the unlit-pipe message is never refreshed. Neither method checks state, so both run during a shuffle, in tutorial state 3, or after completion in state 2.

restoreInitialRotations is worse. Each tween's callback runs recomputeFlow, so a reset of three unlocked pipes recomputes three times. No callback snaps the display rotation, and nothing checks completion. flushHistory also runs no matter what the board is doing.

The root cause is that "animate some pipes, then settle the board" is written out several times with different endings. I want one mechanism. A batch starts by setting state to 1 and recording what kind of batch it is. Each tween joins the batch through a helper that increments a counter of running tweens. Each tween's callback snaps that pipe's display angle to its logical rotation and decrements the counter. The callback that brings the counter to zero finishes the batch: it returns to state 0, recomputes the flow, handles the connected sound according to the batch kind, calls checkCompletion, and for a hint batch advances the tutorial when the level is still open.

I considered keeping the first-callback-wins rule from the tap path and giving it to undo and reset as well. That rule only works because all tweens in a tap share one duration. It also leaves state at 0 while sibling tweens are still running. Counting the tweens removes that dependency, and it lets shuffle drop its Timer. Shuffle's board now settles when its one-second tweens actually end, not after a parallel one-second delay. The Timer import goes with it.

There are three batch kinds. A tap batch plays the connected sound only for an end whose channels rose compared with the snapshot and whose thresholded tint equals its thresholded target. A hint batch keeps today's looser rule, where any channel rising is enough, and it does not take a fresh snapshot, exactly as the hint branch behaves now. A quiet batch covers shuffle, reset and undo, which never played that sound and still will not. I keep the hint rule as it is on purpose, because changing which sounds play is not part of this work.

The thresholded end comparison currently exists twice, once in the tap callback and once in checkCompletion. Each copy has the six-swatch mapping, the 0.65 thresholds and clamps that can never fire, because after thresholding every channel is 0 or 1. I pull this into one predicate that returns whether an end has reached its target. checkCompletion's mismatch test, which fails on any channel over or under the target, is exactly the negation of "all three channels equal", so it becomes "not reached". The sound check becomes "rose and reached". The dead clamps disappear because they never change a value.

The quarter-turn step is also duplicated between the tap and hint branches. The rotation drops by 90, a negative result wraps to 270, and the tween target is -90 in that case. I move it into one helper that sets the logical rotation and starts the counted tween, and I keep its explanatory comments.

One edge case is a batch that starts no tween at all. Shuffle can pick zero cells. With pipeCount 2, randomForks is 2 / 3 = 0, and mapSize < 0 is false, so nothing is picked. Today the Timer still clears state 1 after a second. With a counter, nothing would ever bring it back to zero, and the board would lock. Shuffle, reset and undo therefore end by finishing the batch at once when no tween is pending. In that case the flow and completion checks run immediately, not after a second. Tap batches always start at least one tween, because the batch begins on the first hit.

Another edge case is state leaving 1 during a batch. showHint can set state 3 from outside. The finishing step keeps the same guard the callbacks have today: it does nothing unless state is still 1. A completed level (state 2) is therefore never knocked back to 0.

Undo and restoreInitialRotations now return early unless state is 0, and that is a change callers can notice. A reset pressed during a shuffle, during the tutorial or after completion does nothing, and the undo history is kept, because flushHistory now sits behind the guard. Inside the guard, undo keeps its direction rule: it subtracts 360 when the stored rotation is lower than the display angle. Reset and shuffle keep theirs: they add 360 when the target is higher. Only the tween start and the callback move into the shared helper.

Here is a concrete case. A tap turns a pipe from 0 to 270, and its display angle snaps to 270. Today, undo sets rotation 0, sees 0 < 270, sets display to -90 and tweens up to 0. State stays 0 throughout, the callback only recomputes, and checkCompletion never runs. With the new flow, state is 1 for those 0.25 seconds, so taps are ignored. When the tween ends, state is 0, the flow is recomputed once, and checkCompletion either completes the level or updates the message.

A reset that restores three unlocked pipes today recomputes three times and never checks completion. It will now recompute once, after the third tween, and check completion once.

The state field's comment must now list reset and undo as actions accepted in state 0 and as animations that hold state 1. The new counter and batch-kind fields get comments of their own. checkCompletion's comment pointing at "the connected-sound check in touchDown" goes away together with the duplicated block. The shuffle comment about the matching one-second delay is replaced by one describing the tween-driven finish.

A test should pin down several things. Undo sets state to 1 and refuses taps until its tween ends. Undo in state 3 leaves both the tutorial state and the history alone. A reset that produces a solved board reaches state 2. A shuffle on a board where it picks no cells ends in state 0 right away. A multi-pipe tap recomputes only after every tween has finished, and the tutorial still advances the hint after a hint tap that does not complete the level.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
-import com.badlogic.gdx.utils.Timer;
 import com.symenia.games.puzzlecollection.config.GameConfig;
 import com.symenia.games.puzzlecollection.save.GameSave;
 import com.symenia.games.puzzlecollection.pipes.go.objects.EndObject;
@@ -54,11 +53,25 @@
 	public Array<Rectangle> cells;
 	public Array<Boolean> cellFilled;
 	/**
-	 * Input mode: 0 accepts taps and shuffle, 1 is set while a rotation or shuffle animation is
-	 * running, 2 is set once checkCompletion passes every test, and 3 limits taps to the hint
-	 * pipe.
+	 * Input mode: 0 accepts taps, shuffle, reset and undo, 1 is set while a tap, hint, shuffle,
+	 * reset or undo animation is running, 2 is set once checkCompletion passes every test, and 3
+	 * limits taps to the hint pipe.
 	 */
 	public int state;
+	/**
+	 * Number of rotation tweens still running in the current batch; the tween that brings it back
+	 * to 0 recomputes the flow and runs checkCompletion.
+	 */
+	int pendingTweens;
+	/**
+	 * How the running batch reports when it finishes: ANIMATION_TAP plays the connected sound for
+	 * ends that reach their target, ANIMATION_HINT plays it for any end that gained colour and
+	 * moves the tutorial hint on, and ANIMATION_QUIET (shuffle, reset and undo) plays nothing.
+	 */
+	int animationKind;
+	private static final int ANIMATION_TAP = 0;
+	private static final int ANIMATION_HINT = 1;
+	private static final int ANIMATION_QUIET = 2;
 	/**
 	 * Set by propagateColor when flow leaves the grid or enters an end from the wrong side; while
 	 * it is true, checkCompletion never completes the level.
@@ -240,105 +253,14 @@
 				// Powered pipes are skipped, so pipes that shuffle has locked can no longer be
 				// turned by tapping.
 				if (pipe.getBounds().contains(x, y) && !pipe.isPowered()) {
-					state = 1;
-					final PipeObject targetPipe = pipe;
-					int currentRot = targetPipe.getRotation();
+					// Every pipe turned by this tap joins one animation batch; the flow is
+					// recomputed once, after the last of their tweens has finished.
+					if (!pipeRotated) {
+						beginAnimation(ANIMATION_TAP);
+					}
 					touchedIndices += i + ";";
-					touchedRotations += currentRot + ";";
-					// Rotation steps down by 90 and wraps: 180 becomes 90, and 0 becomes -90,
-					// which is stored as 270.
-					int nextRot = currentRot - 90;
-					if (nextRot < 0) {
-						nextRot = 270;
-					}
-					targetPipe.setRotation(nextRot);
-					// When the logical value wraps to 270, the tween target is -90 so the
-					// animation keeps turning the same way instead of spinning back through 180.
-					float rotateDisplayTo = (nextRot == 270) ? -90 : nextRot;
-
-					Tween.to(targetPipe, 0, 0.25f).target(rotateDisplayTo).setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int i, BaseTween<?> tween) {
-							targetPipe.setDisplayRotation(targetPipe.getRotation());
-							// Only the first callback to find state still at 1 recomputes; when
-							// one tap turned several pipes, the later callbacks only snap their
-							// display rotation.
-							if (PipeBoard.this.state == 1) {
-								PipeBoard.this.state = 0;
-								PipeBoard.this.recomputeFlow();
-								boolean colorChanged = false;
-								for (int j = 0; j < PipeBoard.this.ends.size; j++) {
-									Color main = PipeBoard.this.ends.get(j).getTint();
-									Color old = PipeBoard.this.endColors.get(j);
-									// An end counts only if some channel rose compared with the
-									// snapshot and its thresholded tint now equals its thresholded
-									// target colour, which triggers the connected sound.
-									if (main.r > old.r || main.g > old.g || main.b > old.b) {
-										float r = PipeBoard.this.ends.get(j).getColor().r;
-										float g = PipeBoard.this.ends.get(j).getColor().g;
-										float b = PipeBoard.this.ends.get(j).getColor().b;
-										float tmR = PipeBoard.this.ends.get(j).getTint().r;
-										float tmG = PipeBoard.this.ends.get(j).getTint().g;
-										float tmB = PipeBoard.this.ends.get(j).getTint().b;
-										// Ends whose colour is one of the six swatches get that
-										// swatch's pure channel combination as the target; any
-										// other colour keeps its own channels and is thresholded
-										// below.
-										if (PipeBoard.this.ends.get(j).getColor().toFloatBits() == GameConfig.swatch301.toFloatBits()) {
-											r = 1f;
-											g = 0;
-											b = 0;
-										} else if (PipeBoard.this.ends.get(j).getColor().toFloatBits() == GameConfig.swatch302.toFloatBits()) {
-											r = 0;
-											g = 1f;
-											b = 0;
-										} else if (PipeBoard.this.ends.get(j).getColor().toFloatBits() == GameConfig.swatch303.toFloatBits()) {
-											r = 0;
-											g = 0;
-											b = 1f;
-										} else if (PipeBoard.this.ends.get(j).getColor().toFloatBits() == GameConfig.swatch305.toFloatBits()) {
-											r = 1f;
-											g = 0;
-											b = 1f;
-										} else if (PipeBoard.this.ends.get(j).getColor().toFloatBits() == GameConfig.swatch304.toFloatBits()) {
-											r = 1f;
-											g = 1f;
-											b = 0;
-										} else if (PipeBoard.this.ends.get(j).getColor().toFloatBits() == GameConfig.swatch306.toFloatBits()) {
-											r = 0;
-											g = 1f;
-											b = 1f;
-										}
-										// Every channel is turned into 0 or 1 at 0.65, so a tint
-										// of 0.8 red counts as full red and 0.5 counts as none.
-										r = (r >= 0.65f) ? 1 : 0;
-										g = (g >= 0.65f) ? 1 : 0;
-										b = (b >= 0.65f) ? 1 : 0;
-										tmR = (tmR >= 0.65f) ? 1 : 0;
-										tmG = (tmG >= 0.65f) ? 1 : 0;
-										tmB = (tmB >= 0.65f) ? 1 : 0;
-										if (tmR > 1) {
-											tmR = 1;
-										}
-										if (tmG > 1) {
-											tmG = 1;
-										}
-										if (tmB > 2) {
-											tmB = 1;
-										}
-										if (r == tmR && g == tmG && b == tmB) {
-											colorChanged = true;
-										}
-									}
-
-								}
-								if (colorChanged) {
-									PipeBoard.this.screen.game.shop.play(PipeBoard.this.screen.game.soundManager.pipesConnectedSound);
-								}
-								PipeBoard.this.checkCompletion();
-							}
-						}
-					}).start(screen.game.scheduler);
+					touchedRotations += pipe.getRotation() + ";";
+					turnQuarter(pipe);
 					pipeRotated = true;
 				}
 			}
@@ -359,43 +281,9 @@
 			// In hint mode only the pipe at hintIndex reacts; taps anywhere else are ignored.
 			PipeObject hintPipe = pipes.get(hintIndex);
 			if (hintPipe.getBounds().contains(x, y)) {
-				state = 1;
+				beginAnimation(ANIMATION_HINT);
 				playRandomSound();
-				final PipeObject targetPipe = hintPipe;
-				int currentRot = targetPipe.getRotation();
-				int nextRot = currentRot - 90;
-				if (nextRot < 0) {
-					nextRot = 270;
-				}
-				targetPipe.setRotation(nextRot);
-				float rotateDisplayTo = (nextRot == 270) ? -90 : nextRot;
-				Tween.to(targetPipe, 0, 0.25f).target(rotateDisplayTo).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int i, BaseTween<?> tween) {
-						targetPipe.setDisplayRotation(targetPipe.getRotation());
-						if (PipeBoard.this.state == 1) {
-							PipeBoard.this.state = 0;
-							PipeBoard.this.recomputeFlow();
-							boolean colorChanged = false;
-							for (int j = 0; j < PipeBoard.this.ends.size; j++) {
-								Color main = PipeBoard.this.ends.get(j).getTint();
-								Color old = PipeBoard.this.endColors.get(j);
-								if (main.r > old.r || main.g > old.g || main.b > old.b) {
-									colorChanged = true;
-								}
-							}
-							if (colorChanged) {
-								PipeBoard.this.screen.game.shop.play(PipeBoard.this.screen.game.soundManager.pipesConnectedSound);
-							}
-							PipeBoard.this.checkCompletion();
-							// If the rotation did not complete the level, tutorial mode moves the
-							// hint to the next pipe index.
-							if (PipeBoard.this.state == 0 && PipeBoard.this.tutorialMode) {
-								PipeBoard.this.showHint(PipeBoard.this.hintIndex + 1);
-							}
-						}
-					}
-				}).start(screen.game.scheduler);
+				turnQuarter(hintPipe);
 				if (screen.handImage.h() != null) {
 					screen.handImage.h().d(screen.handImage);
 				}
@@ -418,6 +306,138 @@
 				screen.game.shop.play(screen.game.soundManager.pipesRotateCSound);
 				break;
 		}
+	}
+
+	/**
+	 * Starts a batch of rotation tweens: input is blocked with state 1 until every tween started
+	 * through animateRotation has finished, and kind decides how finishAnimation reports it.
+	 */
+	private void beginAnimation(int kind) {
+		state = 1;
+		animationKind = kind;
+	}
+
+	/**
+	 * Turns the pipe a quarter turn: rotation steps down by 90 and wraps, so 180 becomes 90 and 0
+	 * becomes -90, which is stored as 270.
+	 */
+	private void turnQuarter(PipeObject pipe) {
+		int nextRot = pipe.getRotation() - 90;
+		if (nextRot < 0) {
+			nextRot = 270;
+		}
+		pipe.setRotation(nextRot);
+		// When the logical value wraps to 270, the tween target is -90 so the animation keeps
+		// turning the same way instead of spinning back through 180.
+		animateRotation(pipe, (nextRot == 270) ? -90 : nextRot, 0.25f);
+	}
+
+	/**
+	 * Tweens the pipe's display angle to target and snaps it to the logical rotation at the end;
+	 * the last tween of the batch to finish runs finishAnimation.
+	 */
+	private void animateRotation(final PipeObject pipe, float target, float duration) {
+		pendingTweens++;
+		Tween.to(pipe, 0, duration).target(target).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween<?> tween) {
+				pipe.setDisplayRotation(pipe.getRotation());
+				PipeBoard.this.pendingTweens--;
+				if (PipeBoard.this.pendingTweens == 0) {
+					PipeBoard.this.finishAnimation();
+				}
+			}
+		}).start(screen.game.scheduler);
+	}
+
+	/**
+	 * Ends a batch that started no tween at all, so the board does not stay blocked in state 1.
+	 */
+	private void finishIfIdle() {
+		if (pendingTweens == 0) {
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * Returns the board to state 0, recomputes the flow once for the whole batch, plays the
+	 * connected sound for tap and hint batches and checks completion. Does nothing if state has
+	 * left 1 while the batch was running.
+	 */
+	private void finishAnimation() {
+		if (state != 1) {
+			return;
+		}
+		state = 0;
+		recomputeFlow();
+		if (animationKind != ANIMATION_QUIET) {
+			boolean colorChanged = false;
+			for (int j = 0; j < ends.size; j++) {
+				Color main = ends.get(j).getTint();
+				Color old = endColors.get(j);
+				// An end counts if some channel rose compared with the snapshot; after a normal
+				// tap its thresholded tint must also equal its thresholded target colour.
+				if (main.r > old.r || main.g > old.g || main.b > old.b) {
+					if (animationKind == ANIMATION_HINT || endReachesTarget(ends.get(j))) {
+						colorChanged = true;
+					}
+				}
+			}
+			if (colorChanged) {
+				screen.game.shop.play(screen.game.soundManager.pipesConnectedSound);
+			}
+		}
+		checkCompletion();
+		// If a hint rotation did not complete the level, tutorial mode moves the hint to the next
+		// pipe index.
+		if (animationKind == ANIMATION_HINT && state == 0 && tutorialMode) {
+			showHint(hintIndex + 1);
+		}
+	}
+
+	/**
+	 * Compares an end's received tint with its target colour after thresholding every channel at
+	 * 0.65. Ends whose colour is one of the six swatches use that swatch's pure channel
+	 * combination as the target; any other colour keeps its own channels.
+	 */
+	private boolean endReachesTarget(EndObject end) {
+		float r = end.getColor().r;
+		float g = end.getColor().g;
+		float b = end.getColor().b;
+		if (end.getColor().toFloatBits() == GameConfig.swatch301.toFloatBits()) {
+			r = 1;
+			g = 0;
+			b = 0;
+		} else if (end.getColor().toFloatBits() == GameConfig.swatch302.toFloatBits()) {
+			r = 0;
+			g = 1;
+			b = 0;
+		} else if (end.getColor().toFloatBits() == GameConfig.swatch303.toFloatBits()) {
+			r = 0;
+			g = 0;
+			b = 1;
+		} else if (end.getColor().toFloatBits() == GameConfig.swatch305.toFloatBits()) {
+			r = 1;
+			g = 0;
+			b = 1;
+		} else if (end.getColor().toFloatBits() == GameConfig.swatch304.toFloatBits()) {
+			r = 1;
+			g = 1;
+			b = 0;
+		} else if (end.getColor().toFloatBits() == GameConfig.swatch306.toFloatBits()) {
+			r = 0;
+			g = 1;
+			b = 1;
+		}
+		// Every channel is turned into 0 or 1 at 0.65, so a tint of 0.8 red counts as full red
+		// and 0.5 counts as none.
+		r = (r >= 0.65f) ? 1 : 0;
+		g = (g >= 0.65f) ? 1 : 0;
+		b = (b >= 0.65f) ? 1 : 0;
+		float tmR = (end.getTint().r >= 0.65f) ? 1 : 0;
+		float tmG = (end.getTint().g >= 0.65f) ? 1 : 0;
+		float tmB = (end.getTint().b >= 0.65f) ? 1 : 0;
+		return r == tmR && g == tmG && b == tmB;
 	}
 
 	/**
@@ -719,58 +739,9 @@
 	private void checkCompletion() {
 		if (!leaking) {
 			for (int i = 0; i < ends.size; i++) {
-				EndObject end = ends.get(i);
-				float r = end.getColor().r;
-				float g = end.getColor().g;
-				float b = end.getColor().b;
-				float tmR = end.getTint().r;
-				float tmG = end.getTint().g;
-				float tmB = end.getTint().b;
-				// Same swatch-to-channel mapping and 0.65 threshold as the connected-sound check
-				// in touchDown.
-				if (end.getColor().toFloatBits() == GameConfig.swatch301.toFloatBits()) {
-					r = 1;
-					g = 0;
-					b = 0;
-				} else if (end.getColor().toFloatBits() == GameConfig.swatch302.toFloatBits()) {
-					r = 0;
-					g = 1;
-					b = 0;
-				} else if (end.getColor().toFloatBits() == GameConfig.swatch303.toFloatBits()) {
-					r = 0;
-					g = 0;
-					b = 1;
-				} else if (end.getColor().toFloatBits() == GameConfig.swatch305.toFloatBits()) {
-					r = 1;
-					g = 0;
-					b = 1;
-				} else if (end.getColor().toFloatBits() == GameConfig.swatch304.toFloatBits()) {
-					r = 1;
-					g = 1;
-					b = 0;
-				} else if (end.getColor().toFloatBits() == GameConfig.swatch306.toFloatBits()) {
-					r = 0;
-					g = 1;
-					b = 1;
-				}
-				r = (r >= 0.65f) ? 1 : 0;
-				g = (g >= 0.65f) ? 1 : 0;
-				b = (b >= 0.65f) ? 1 : 0;
-				tmR = (tmR >= 0.65f) ? 1 : 0;
-				tmG = (tmG >= 0.65f) ? 1 : 0;
-				tmB = (tmB >= 0.65f) ? 1 : 0;
-				if (tmR > 1) {
-					tmR = 1;
-				}
-				if (tmG > 1) {
-					tmG = 1;
-				}
-				if (tmB > 2) {
-					tmB = 1;
-				}
 				// A mismatch in any channel, either over or under the target, counts as failure,
 				// so extra colour arriving at an end fails just as missing colour does.
-				if (tmR > r || tmR < r || tmG > g || tmG < g || tmB > b || tmB < b) {
+				if (!endReachesTarget(ends.get(i))) {
 					updateMessage();
 					return;
 				}
@@ -822,7 +793,7 @@
 			pipeKeys.clear();
 			selectedKeys.clear();
 			pipeKeyList.clear();
-			state = 1;
+			beginAnimation(ANIMATION_QUIET);
 			for (PipeObject pipe : pipes) {
 				// Keys have the form "x-y", one per cell that holds an unpowered pipe.
 				if (!pipe.isPowered() && !pipeKeys.containsKey(pipe.getGridX() + "-" + pipe.getGridY())) {
@@ -863,12 +834,7 @@
 						if (targetPipe.getCorrectRotation() > targetPipe.getDisplayRotation()) {
 							targetPipe.setDisplayRotation(targetPipe.getDisplayRotation() + 360);
 						}
-						Tween.to(targetPipe, 0, 1f).target(targetPipe.getRotation()).setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int i, BaseTween<?> tween) {
-								targetPipe.setDisplayRotation(targetPipe.getRotation());
-							}
-						}).start(screen.game.scheduler);
+						animateRotation(targetPipe, targetPipe.getRotation(), 1f);
 						// Powered pipes are skipped by taps, by later shuffles and by
 						// restoreInitialRotations, and their cells are marked filled.
 						targetPipe.setPowered(true);
@@ -882,27 +848,23 @@
 					}
 				}
 			}
-			// The delay matches the 1-second shuffle tween, after which the board returns to state
-			// 0 and re-evaluates the flow.
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					if (PipeBoard.this.state == 1) {
-						PipeBoard.this.state = 0;
-						PipeBoard.this.recomputeFlow();
-						PipeBoard.this.checkCompletion();
-					}
-				}
-			}, 1);
+			// The board returns to state 0 and re-evaluates the flow once the last of the 1-second
+			// shuffle tweens has finished, or at once when no cell was picked.
+			finishIfIdle();
 		}
 	}
 
 	/**
 	 * Relies on pipes having been built in the same order as the level file's pipe list, so index
-	 * i refers to the same pipe in both.
+	 * i refers to the same pipe in both. Only acts while the board is idle (state 0); input stays
+	 * blocked until every tween has finished, and then the flow and the completion check run once.
 	 */
 	public void restoreInitialRotations() {
+		if (state != 0) {
+			return;
+		}
 		flushHistory();
+		beginAnimation(ANIMATION_QUIET);
 		for (int i = 0; i < levelFile.getP().size; i++) {
 			PipeGO pipeGO = levelFile.getP().get(i);
 			if (!pipes.get(i).isPowered()) {
@@ -912,45 +874,38 @@
 				if (initialRot > pipes.get(i).getDisplayRotation()) {
 					pipes.get(i).setDisplayRotation(pipes.get(i).getDisplayRotation() + 360);
 				}
-				Tween.to(pipes.get(i), 0, 1f).target(pipes.get(i).getRotation()).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int i, BaseTween<?> tween) {
-						recomputeFlow();
-					}
-				}).start(screen.game.scheduler);
-			}
-		}
+				animateRotation(pipes.get(i), pipes.get(i).getRotation(), 1f);
+			}
+		}
+		finishIfIdle();
 	}
 
 	/**
 	 * Reverses the latest tap record by giving each listed pipe its stored rotation back, then
-	 * returns the record to the pool.
+	 * returns the record to the pool. Only acts while the board is idle (state 0); input stays
+	 * blocked until the tweens finish, and then the flow and the completion check run once.
 	 */
 	public void undo() {
-		if (moveHistory.size > 0) {
+		if (state == 0 && moveHistory.size > 0) {
 			LevelText lastHistory = moveHistory.get(moveHistory.size - 1);
 			String[] pipesIndex = lastHistory.getTitle().split(";");
 			String[] rotations = lastHistory.getSubtitle().split(";");
+			beginAnimation(ANIMATION_QUIET);
 			for (int i = 0; i < pipesIndex.length; i++) {
 				int currentIndex = Integer.parseInt(pipesIndex[i]);
 				int currentRotation = Integer.parseInt(rotations[i]);
-				final PipeObject targetPipe = pipes.get(currentIndex);
+				PipeObject targetPipe = pipes.get(currentIndex);
 				targetPipe.setRotation(currentRotation);
 				// Subtracting 360 makes the animation turn upward, the opposite way to a tap;
 				// undoing a 0 to 270 tap animates from -90 up to 0.
 				if (currentRotation < targetPipe.getDisplayRotation()) {
 					targetPipe.setDisplayRotation(targetPipe.getDisplayRotation() - 360);
 				}
-				Tween.to(targetPipe, 0, 0.25f).target(targetPipe.getRotation()).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int i, BaseTween<?> tween) {
-						targetPipe.setDisplayRotation(targetPipe.getRotation());
-						PipeBoard.this.recomputeFlow();
-					}
-				}).start(screen.game.scheduler);
+				animateRotation(targetPipe, targetPipe.getRotation(), 0.25f);
 			}
 			screen.game.pools.levelTextPool.free(lastHistory);
 			moveHistory.removeIndex(moveHistory.size - 1);
+			finishIfIdle();
 		}
 	}
 
